Paging in the delivery history loses track of itself. After the last page, every scroll at the bottom sends another request, and nothing tells the user that the history has ended. Refreshing and then recreating the view can show bookings twice. A view recreated during a page load can skip that page, and one recreated with nothing saved can stay blank.

Stop paging at the end and show the footer's no-result text there. A refresh must leave only fresh bookings, even if a page is still loading. A recreated view must show each loaded booking once, continue from the right page, and load the first page if nothing was saved.

The paging state today is spread over three things that drift apart: `startIndex`, `loadingMore`, and the JSON string `responseCache`. Each is updated in a different place, and none of them records whether the history has ended or whether a response still belongs to the list on screen. The symptoms in the task all come from that, so I want to settle the state as a whole rather than patch each symptom separately.

The end of the list is the clearest case. The scroll listener adds `pageSize` to `startIndex` whenever `loadingMore` is false and the last row is visible. When the resulting page is empty, the handler only sets `loadingMore` back to false. Take 45 bookings and the default `pageSize` of 20. The offsets 0, 20 and 40 return items and 60 returns nothing. The next scroll event at the bottom then asks for 80, then 100, and so on.

I add an `endReached` flag, set when a load-more returns an empty page. With the same 45 bookings, offset 60 is still requested once, then `startIndex` goes back to 40 and the listener sends nothing further until a refresh. I considered treating a page shorter than `pageSize` as the end, which would save that last request. However, a server may cap a page below the requested count, and then paging would stop too early. An empty page is the only signal that cannot be misread this way.

The footer already has what is needed to tell the user. `loadNextPage` hides `tvNoResultLM` and shows `pbReceiptLM` inside the footer, so at the end I do the reverse. The wording of that text lives in the layout, and I still have to check that it reads well as an end-of-list message.

The footer should not stay up while the user scrolls back through older rows, so the listener shows it at the bottom and hides it elsewhere. Showing it may resize the list, which can itself cause an `onScrolled` call with a `dy` of 0. If that call could hide the footer again, the two could alternate. I therefore let only calls with a non-zero `dy` change the footer once the end is known. Load-more keeps reacting to calls with a `dy` of 0, because a first page that does not fill the screen depends on them.

The refresh problem sits in the cache. `onRefresh` clears the adapter and sets `startIndex` to 0, but it leaves `responseCache` alone. If the cache is `[a,b]` and the refresh returns a and b again, the merge produces `[a,b,a,b]`. The screen looks right until the view is recreated, and then every booking appears twice. With the new code the refresh empties the stored list first, so the saved array is `[a,b]`.

Clearing the string in `onRefresh` would fix that one line, but I prefer to replace the string with a list, `loadedItems`. The bracket cutting exists only to avoid parsing the cache again, and a list makes it unnecessary. Serialisation then happens once, in `onSaveInstanceState`, instead of on every page. The saved format stays compatible: `data` is still one JSON array or null, and `start` is still an integer. The new `end` key reads as false when it is absent. The list is a separate copy, so whatever the adapter does with the page it receives cannot alter what is saved.

A refresh during a load-more is harder. Nothing in the handler ties a response to an offset, so today a late page 40 lands in the freshly cleared list next to page 0. Counting outstanding responses would depend on their order and on none being dropped, and `LiveData` promises only the latest value to an inactive observer. I let one request run at a time instead. A pull during a request sets `refreshQueued`, the spinner stays on, and the next response is discarded before the refresh starts.

The cost is that such a refresh waits for the running request. It also relies on the view model emitting something for every request, including failures. The handler already treats a null result as a failure, so this is probably the case, but it should be confirmed. `loadingMore` already depends on the same promise.

Recreation has two faults of its own. `LiveData` delivers its current value to each new observer, so if the view model survives, the last page is delivered again after the list has been restored, and it is added a second time. With 40 restored bookings and page 20 still held, the list would grow to 60. I read the held value before any request is made and ignore that same object when it arrives. A held null cannot be told apart from no value at all, so a null still goes to the handler, which ignores it when no request is running.

The second fault is the saved offset. The listener advances `startIndex` before the response arrives, so a state saved while page 40 is loading contains 40. If that response is lost, the next request asks for 60 and page 40 never appears. I save `startIndex - pageSize` while `loadingMore` is set, which gives 20 here, and the next scroll asks for 40. If the old response does arrive, it is ignored unless the new view has already asked again, in which case it is the page that was wanted.

When the saved state has no items, the present code hides the progress views and sends no request. If the first page was lost together with the process, the screen stays blank until the user pulls. I fall back to `loadFirstPage` there. A fresh view also resets the paging fields before loading, so a fragment instance whose view is created a second time starts from offset 0 and not from wherever it last stopped. The program creates this fragment with a plain constructor call, so I expect no caller to set an offset beforehand.

One narrow case remains. If the view is recreated during a load-more and the user pulls to refresh before the old response arrives, that response is taken as the refreshed page. Closing that gap needs an offset in the result, which is a change to the view model and not to this fragment. I also want to check that no other code calls `getListOrderHistory` and expects this fragment to pick up the answer, because responses it did not ask for are now ignored.

Tests should use a fake view model whose emissions are controlled by hand. They should pin down that an empty load-more stops requests until a refresh, and that a refresh followed by recreation yields each booking once. They should also cover a pull during load-more, which must end with only the refreshed page, and a state saved during load-more, which must lead to a request for the interrupted offset. A last case restores a bundle with no items and expects one request for offset 0.

@@ -2,9 +2,10 @@
  * Shows a paged delivery history in a RecyclerView, fed by the view model's deliveryHistory
  * LiveData. A fresh view requests the first page, and the scroll listener asks for each later page
  * by advancing startIndex by pageSize and setting loadingMore. Each non-empty page goes into the
- * adapter and is also merged into responseCache as one JSON array. onSaveInstanceState stores that
- * array with startIndex, so a recreated view rebuilds the list without a request. Swipe-to-refresh
- * clears the adapter and asks again from index 0.
+ * adapter and into loadedItems; an empty later page marks the end of the history and stops paging.
+ * onSaveInstanceState stores loadedItems as one JSON array with startIndex and the end mark, so a
+ * recreated view rebuilds the list without a request. Only one request runs at a time:
+ * swipe-to-refresh waits for a running one, then clears the adapter and asks again from index 0.
  */
 package unnamed
 
@@ -25,13 +26,15 @@
 
 class DeliveryFragment @Inject constructor() : BaseFragment<HistoryActivityViewModel>(){
     private lateinit var mReceiptAdapter: ReceiptAdapter
-    // Offset of the next page to ask for; the scroll listener advances it before a load-more
-    // request, and a failed load-more rolls it back by pageSize.
+    // Offset of the last page asked for; the scroll listener advances it before a load-more
+    // request, and a failed or empty load-more rolls it back by pageSize.
     var startIndex = 0
-    private var loadingMore = false // prevents asking for more data when already loading
-    // JSON array of every booking received so far, used only to restore the list after recreation;
-    // null until the first non-empty page arrives.
-    private var responseCache: String? = null
+    private var loadingMore = false // the running request is for a later page
+    private var requestInFlight = false // prevents asking for more data when already loading
+    private var refreshQueued = false // a refresh waits for the running request to finish
+    private var endReached = false // a load-more came back empty, so there is nothing left to ask for
+    // Every booking received since the last refresh, used only to restore the list after recreation.
+    private val loadedItems = mutableListOf<Booking>()
     var pageSize: Int = 20
 
     override fun getLayoutId(): Int = R.layout.list_history_delivery_frag
@@ -40,43 +43,44 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupRecyclerView()
+        // LiveData hands its current value to every new observer; a page already delivered to an
+        // earlier view must not be added again.
+        val staleResult = presenter!!.deliveryHistory.value
+        resetPaging()
         // After recreation the list is rebuilt from the saved JSON with no network call; if no
-        // non-empty list was saved, the adapter stays empty and the empty view is not shown.
-        if(savedInstanceState != null) {
-            UiHelpersKt.hideView(pbReceipt)
-            UiHelpersKt.hideView(llProgress)
-            responseCache = savedInstanceState.getString("data")
-            startIndex = savedInstanceState.getInt("start")
-            val listType = object : TypeToken<List<Booking>>() {}.type
-            val restoredItems: MutableList<Booking>? = Gson().fromJson(responseCache, listType)
-            if (restoredItems?.isNotEmpty() == true)
-            {
-                UiHelpersKt.hideView(viewEmpty)
-                updateAdapterData(restoredItems)
-            }
-        } else {
+        // non-empty list was saved, the first page is requested as for a fresh view.
+        if(savedInstanceState == null || !restoreHistory(savedInstanceState)) {
             loadFirstPage()
         }
         swipe_refresh_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mReceiptAdapter.clearItems()
-                startIndex = 0
                 swipe_refresh_list.setColorSchemeResources(
                         R.color.colorPrimary,R.color.colorPrimary,R.color.colorPrimary)
-                // Refresh always asks for 20 items from offset 0, independent of pageSize.
-                presenter!!.getListOrderHistory(0, 20)
+                // A response does not tell which page it is, so two requests must not overlap.
+                if (requestInFlight) {
+                    refreshQueued = true
+                } else {
+                    refreshHistory()
+                }
             }
         })
 
         // observe receipts data from view model
         presenter!!.deliveryHistory.observe(
                 this.viewLifecycleOwner,
-                Observer { handleReceiptResponse(it) }
+                Observer { if (it == null || it !== staleResult) handleReceiptResponse(it) }
         )
     }
-    // Runs for each LiveData emission; a null result or any return code other than 200 is handled
-    // as a failure.
+    // Runs for each new LiveData emission; a null result or any return code other than 200 is
+    // handled as a failure. A response this view did not ask for is ignored.
     private fun handleReceiptResponse(result: HistoryResult?){
+        if (!requestInFlight) return
+        requestInFlight = false
+        if (refreshQueued) {
+            // The list is about to be replaced, so this response is dropped.
+            refreshHistory()
+            return
+        }
         swipe_refresh_list.isRefreshing = false
         if(result?.returnCode == 200) { // request success
             UiHelpersKt.hideView(pbReceipt)
@@ -85,24 +89,17 @@
             val newItems = result.response
             if(!newItems.isNullOrEmpty()) {
                 UiHelpersKt.hideView(viewEmpty)
-                val newItemsString = Gson().toJson(newItems)
+                loadedItems.addAll(newItems)
                 updateAdapterData(newItems)
-                // Merging strips the cache's closing bracket and the new page's opening bracket,
-                // so "[a,b]" plus "[c]" becomes "[a,b" + "," + "c]" = "[a,b,c]", still one valid
-                // JSON array.
-                if (responseCache != null) {
-                    // remove list ending ']' and list beginning '['
-                    val head:String = responseCache!!.substring(0, responseCache!!.length - 1)
-                    val tail:String = newItemsString.substring(1, newItemsString.length)
-                    responseCache = "$head,$tail"
-                } else {
-                    responseCache = newItemsString
-                }
             } else {
-                // An empty page during load-more just ends paging; only an empty first load shows
-                // the empty view.
+                // An empty page during load-more ends paging until the next refresh; only an empty
+                // first load shows the empty view.
                 if(!loadingMore){
                     showEmptyState()
+                } else {
+                    startIndex -= pageSize
+                    endReached = true
+                    showEndOfHistory()
                 }
                 loadingMore = false
             }
@@ -120,10 +117,30 @@
         }
     }
 
+    // Rebuilds the list from the saved state; returns false when no bookings were saved.
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val listType = object : TypeToken<List<Booking>>() {}.type
+        val restoredItems: MutableList<Booking>? =
+                Gson().fromJson(savedState.getString("data"), listType)
+        if (restoredItems.isNullOrEmpty()) {
+            return false
+        }
+        UiHelpersKt.hideView(pbReceipt)
+        UiHelpersKt.hideView(llProgress)
+        UiHelpersKt.hideView(viewEmpty)
+        startIndex = savedState.getInt("start")
+        endReached = savedState.getBoolean("end")
+        loadedItems.addAll(restoredItems)
+        updateAdapterData(restoredItems)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("data", responseCache)
-        outState.putInt("start", startIndex)
+        outState.putString("data", if (loadedItems.isEmpty()) null else Gson().toJson(loadedItems))
+        // A page still loading is not in the saved list, so the recreated view must ask for it again.
+        outState.putInt("start", if (loadingMore) startIndex - pageSize else startIndex)
+        outState.putBoolean("end", endReached)
     }
 
     private fun loadNextPage(){
@@ -133,12 +150,33 @@
         tvNoResultLM.setClickTrackingListener()
         UiHelpersKt.hideView(tvNoResultLM)
         UiHelpersKt.showView(pbReceiptLM)
-        presenter!!.getListOrderHistory(startIndex, pageSize)
+        requestPage(pageSize)
     }
     fun loadFirstPage(){
         UiHelpersKt.hideView(viewEmpty)
         UiHelpersKt.showView(pbReceipt)
-        presenter!!.getListOrderHistory(startIndex, pageSize)
+        requestPage(pageSize)
+    }
+    private fun refreshHistory() {
+        resetPaging()
+        mReceiptAdapter.clearItems()
+        UiHelpersKt.hideView(pbReceipt)
+        UiHelpersKt.hideView(llProgress)
+        // Refresh always asks for 20 items from offset 0, independent of pageSize.
+        requestPage(20)
+    }
+    private fun requestPage(count: Int) {
+        requestInFlight = true
+        presenter!!.getListOrderHistory(startIndex, count)
+    }
+    // Forgets everything known about the loaded pages, so that paging starts over from offset 0.
+    private fun resetPaging() {
+        startIndex = 0
+        loadingMore = false
+        requestInFlight = false
+        refreshQueued = false
+        endReached = false
+        loadedItems.clear()
     }
     private fun showEmptyState() {
         UiHelpersKt.showView(viewEmpty)
@@ -147,7 +185,7 @@
         UiHelpersKt.hideView(btnAction)
     }
     // During load-more the attached adapter is left in place, and loadingMore is cleared here,
-    // which lets the scroll listener trigger again.
+    // because the later page has arrived.
     private fun updateAdapterData(list: MutableList<Booking>) {
         try {
             mReceiptAdapter.setItems(list)
@@ -160,6 +198,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+    // Shows the footer with its no-result text in place of the progress.
+    private fun showEndOfHistory() {
+        UiHelpersKt.showView(llProgress)
+        UiHelpersKt.hideView(pbReceiptLM)
+        UiHelpersKt.showView(tvNoResultLM)
     }
     private fun openReceiptActivity(receipt: Booking) {
         val intent = Intent(activity, ReceiptActivity::class.java)
@@ -195,16 +239,21 @@
                     val totalItemCount = lvMyBookingNow.layoutManager!!.itemCount
                     val pastVisibleItems =
                         (lvMyBookingNow.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // loadingMore blocks repeated scroll events from sending duplicate requests;
                     // e.g. 5 visible rows, first visible 15 and total 20 gives 5 + 15 >= 20, so
-                    // the next page is requested.
-                    if (!loadingMore) {
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Asks for the next page
-                            startIndex += pageSize
-                            loadingMore = true
-                            loadNextPage()
+                    // the last row is on screen.
+                    val atListEnd = visibleItemCount + pastVisibleItems >= totalItemCount
+                    if (endReached) {
+                        // Showing the footer may cause a layout, which reports dy 0; only a real
+                        // scroll may show or hide it, or the two could alternate.
+                        if (dy != 0) {
+                            if (atListEnd) showEndOfHistory() else UiHelpersKt.hideView(llProgress)
                         }
+                    } else if (atListEnd && !requestInFlight) {
+                        // Asks for the next page; requestInFlight blocks repeated scroll events
+                        // from sending duplicate requests.
+                        startIndex += pageSize
+                        loadingMore = true
+                        loadNextPage()
                     }
                 }
             })
